The two ad helpers in the event report code disagree about which ad events they know. `fillAdDefaults` handles "douying_ad_show", "excitationvideo_ad_show", "exit_ad_show", "tp_ad", "popupfeed_ad_show" and "channelfeed_ad_show", but `buildReportParams` returns an empty object for all of them. The reverse gap also exists: "Advertising_in_play_Exhibition", "commonfeed_ad_click" and "Short_video_ad" can be built but not topped up.

Every ad event should work with either helper and get the same placeholder-seeded keys. "start_ad" keeps its current, intentionally different defaults. No existing event's output should change.

There are two ways to get default ad keys into a report payload. `buildReportParams` creates a new JSONObject and seeds it according to a switch on the event name. `fillAdDefaults` takes an object the caller has already partly filled and adds the placeholder only for keys that `has()` reports missing. Each method has its own switch, and the event names in the two switches overlap only partly. "commonfeed_ad_show" and "start_ad" appear in both. Six ad show events appear only in `fillAdDefaults`. Three ad events appear only in `buildReportParams`, and the comments there say so: "fillAdDefaults has no case for this event" and "have no fillAdDefaults case".

This means the helper a caller picks decides whether a known ad event gets defaults at all. Calling `buildReportParams("douying_ad_show")` today reaches no case and returns an empty object, even though the file already lists exactly which keys that event carries. Calling `fillAdDefaults("commonfeed_ad_click", obj)` leaves `adKeys` null, the loop is skipped, and the object comes back unchanged, even though `buildReportParams` knows its five keys. The only thing missing in each direction is the table entry.

The ad loader calls `fillAdDefaults("tp_ad", reportData)`. That path has to keep working exactly as it does now, and it will: I am not touching any existing case in either switch. The other caller uses `buildReportParams` for "sign", "Tomorrow_rewards", "make_an_appointment", "push" and "push2". None of those names gets a new case, so "push2" still falls through and returns an empty object, as it does today.

In `buildReportParams` I add six cases, one per event that `fillAdDefaults` already knows. Each case puts exactly the keys from the matching `fillAdDefaults` array, in the same order, and every value is the shared placeholder text. I write them as explicit `put` calls, the way every other case in that switch is written. The result is a long run of near-identical lines, but anyone reading the switch can see what each event carries, which is the reason the existing cases are written out too.

One alternative is to group the six names under a single case that calls `fillAdDefaults(eventName, eventJsonObject)` on the fresh object. That is shorter and keeps the two lists in sync automatically. I am not doing it because `fillAdDefaults` catches and prints its own exceptions. A failure would then be swallowed one level deeper than the `catch` in `buildReportParams`, and it would be the only case in the switch that delegates instead of listing its keys. A bigger refactor into one shared key table also looks tempting. It breaks down on "start_ad", where the two methods deliberately differ in both the key set and the values: `buildReportParams` gives `Background_img_enable`, `click_skip_ad`, `click_ad` and `ad_logic_new` descriptive texts. Folding that into a table would need a per-key value map, which is more machinery than this gap calls for.

"tp_ad" needs a choice about values. `buildReportParams` already seeds the same fourteen keys for "start_ad" with four descriptive values, so I could copy those. I give all fourteen the placeholder instead, because that is what `fillAdDefaults("tp_ad", ...)` produces on an empty object. The rule I want to hold is simple: for every ad event except "start_ad", a freshly built object equals what a top-up of an empty object would give. Copying the "start_ad" texts would break that rule for exactly the event that already has a live caller.

In `fillAdDefaults` I add three cases after "channelfeed_ad_show": "Advertising_in_play_Exhibition", "commonfeed_ad_click" and "Short_video_ad". Their arrays repeat the keys `buildReportParams` puts for those names. For "Advertising_in_play_Exhibition" that is eleven keys, including the repeat-fetch ones, and the list is identical to the existing "channelfeed_ad_show" array. "commonfeed_ad_click" gets five keys, and "Short_video_ad" gets ten. All three arrays are non-empty, so the existing comment saying only the null check decides whether the loop runs is still true.

Several comments become false and need rewriting. The note above "Advertising_in_play_Exhibition" in `buildReportParams` says `fillAdDefaults` has no case for it. The note above "commonfeed_ad_click" says the same for the two click-style events. The "tp_ad" comment in `fillAdDefaults` says its keys are the set `buildReportParams` seeds for "start_ad". That is still true, but it now also needs to say that `buildReportParams` seeds them for "tp_ad" itself, all with the placeholder. The class header describes what each method does, so I add a sentence saying that both methods know the same ad events and, apart from "start_ad", seed the same keys for each.

Here is the first example. `buildReportParams("douying_ad_show")` currently returns `{}`. With the new case it returns an object with `ad_channel`, `ad_get_status`, `ad_get_time`, `ad_get_fail_reason`, `ad_show_status`, `ad_show_fail_reason` and `ad_show_time`, each set to the placeholder. If a caller overwrites `ad_channel` and then calls `fillAdDefaults` with the same name, nothing more is added, because every key is already present.

Here is the second example. `fillAdDefaults("commonfeed_ad_click", obj)`, with `obj` holding only `click_ad` set to some caller value, currently leaves `obj` with that single key. With the new case, `click_ad` keeps the caller's value because `has()` is true for it. The placeholder is then added for `ad_site`, `jump_3rd`, `download_3rd` and `ad_download_apk`, giving five keys in total.

Edge cases are mostly covered by the guards already in place. A null or empty name still returns early in `fillAdDefaults`. A null name still throws inside the `switch` in `buildReportParams`, is caught, and yields an empty object. The new cases in `buildReportParams` read no singletons, so unlike "sign" they cannot fail partway; with constant keys and string values, `put` is not expected to throw. Case sensitivity is unchanged: "TP_AD" still matches nothing in either method.

Callers will notice only new behaviour, never changed behaviour. Nine event names that used to produce an empty object or no change now produce defaults. The six show events are new in `buildReportParams`, and the three events are new in `fillAdDefaults`. Every name that already had a case behaves exactly as before, and so do the "push2" and null paths. The keys sent to the analytics backend for these events are the ones the file already documents for them, so no report schema changes. Events that previously went out with no defaults now carry placeholders instead of missing keys, which is the stated purpose of the placeholder text.

A test should check, for each of the nine events, that the key set from `buildReportParams(name)` equals the key set `fillAdDefaults(name, new JSONObject())` produces, and that every value is the placeholder. It should also pin down that "start_ad" still differs: the descriptive text remains in `buildReportParams`, and the two key sets stay different. It should check that "tp_ad" top-up on a partly filled object keeps the caller's values, that "push2" and a null name still give an empty object, and that "commonfeed_ad_show" built and then topped up still has exactly seven keys.

@@ -3,7 +3,9 @@
  * labels, seeds a JSONObject with default values for a known event name, and backfills missing ad
  * keys with a shared placeholder text. The three static methods share no state. buildReportParams
  * creates a fresh object, and fillAdDefaults can later top up an object that callers have filled
- * in, touching only keys that are absent. For "sign", the defaults read live values from
+ * in, touching only keys that are absent. Both methods know the same ad events, and apart from
+ * "start_ad" they seed the same keys for each, so either one can be used for any ad event. For
+ * "sign", the defaults read live values from
  * CashCache, the task manager and the logged-in user, so that event needs those singletons to be
  * ready. Unknown event names give an empty object or no change.
  */
@@ -169,7 +171,8 @@
                     eventJsonObject.put("ad_logic_new","原有逻辑");
                     eventJsonObject.put("ad_Repeat","默认值(不应上传、取值出错、本身为空值等原因,用于占位,避免后台出现空值)");
                     break;
-                // fillAdDefaults has no case for this event, so its keys are seeded only here.
+                // fillAdDefaults lists the same eleven keys for this event, as it does for
+                // "channelfeed_ad_show".
                 case "Advertising_in_play_Exhibition":
                     eventJsonObject.put("ad_channel","默认值(不应上传、取值出错、本身为空值等原因,用于占位,避免后台出现空值)");
                     eventJsonObject.put("ad_get_status","默认值(不应上传、取值出错、本身为空值等原因,用于占位,避免后台出现空值)");
@@ -194,8 +197,8 @@
                     eventJsonObject.put("ad_show_status","默认值(不应上传、取值出错、本身为空值等原因,用于占位,避免后台出现空值)");
                     eventJsonObject.put("ad_show_fail_reason","默认值(不应上传、取值出错、本身为空值等原因,用于占位,避免后台出现空值)");
                     break;
-                // Click events like this one and "Short_video_ad" have no fillAdDefaults case and
-                // are seeded only here.
+                // Click events like this one and "Short_video_ad" have matching fillAdDefaults
+                // cases with the same keys, so objects built elsewhere can be topped up too.
                 case "commonfeed_ad_click":
                     eventJsonObject.put("ad_site","默认值(不应上传、取值出错、本身为空值等原因,用于占位,避免后台出现空值)");
                     eventJsonObject.put("click_ad","默认值(不应上传、取值出错、本身为空值等原因,用于占位,避免后台出现空值)");
@@ -214,6 +217,75 @@
                     eventJsonObject.put("jump_3rd","默认值(不应上传、取值出错、本身为空值等原因,用于占位,避免后台出现空值)");
                     eventJsonObject.put("download_3rd","默认值(不应上传、取值出错、本身为空值等原因,用于占位,避免后台出现空值)");
                     eventJsonObject.put("ad_download_apk","默认值(不应上传、取值出错、本身为空值等原因,用于占位,避免后台出现空值)");
+                    break;
+                // The ad events below mirror the key lists of fillAdDefaults one to one, all with
+                // the placeholder, so a fresh object equals a top-up of an empty one.
+                case "douying_ad_show":
+                    eventJsonObject.put("ad_channel","默认值(不应上传、取值出错、本身为空值等原因,用于占位,避免后台出现空值)");
+                    eventJsonObject.put("ad_get_status","默认值(不应上传、取值出错、本身为空值等原因,用于占位,避免后台出现空值)");
+                    eventJsonObject.put("ad_get_time","默认值(不应上传、取值出错、本身为空值等原因,用于占位,避免后台出现空值)");
+                    eventJsonObject.put("ad_get_fail_reason","默认值(不应上传、取值出错、本身为空值等原因,用于占位,避免后台出现空值)");
+                    eventJsonObject.put("ad_show_status","默认值(不应上传、取值出错、本身为空值等原因,用于占位,避免后台出现空值)");
+                    eventJsonObject.put("ad_show_fail_reason","默认值(不应上传、取值出错、本身为空值等原因,用于占位,避免后台出现空值)");
+                    eventJsonObject.put("ad_show_time","默认值(不应上传、取值出错、本身为空值等原因,用于占位,避免后台出现空值)");
+                    break;
+                case "excitationvideo_ad_show":
+                    eventJsonObject.put("ad_site","默认值(不应上传、取值出错、本身为空值等原因,用于占位,避免后台出现空值)");
+                    eventJsonObject.put("ad_channel","默认值(不应上传、取值出错、本身为空值等原因,用于占位,避免后台出现空值)");
+                    eventJsonObject.put("ad_get_status","默认值(不应上传、取值出错、本身为空值等原因,用于占位,避免后台出现空值)");
+                    eventJsonObject.put("ad_get_time","默认值(不应上传、取值出错、本身为空值等原因,用于占位,避免后台出现空值)");
+                    eventJsonObject.put("ad_get_fail_reason","默认值(不应上传、取值出错、本身为空值等原因,用于占位,避免后台出现空值)");
+                    eventJsonObject.put("ad_show_status","默认值(不应上传、取值出错、本身为空值等原因,用于占位,避免后台出现空值)");
+                    eventJsonObject.put("ad_show_fail_reason","默认值(不应上传、取值出错、本身为空值等原因,用于占位,避免后台出现空值)");
+                    eventJsonObject.put("ad_show_time","默认值(不应上传、取值出错、本身为空值等原因,用于占位,避免后台出现空值)");
+                    break;
+                case "exit_ad_show":
+                    eventJsonObject.put("ad_channel","默认值(不应上传、取值出错、本身为空值等原因,用于占位,避免后台出现空值)");
+                    eventJsonObject.put("ad_get_status","默认值(不应上传、取值出错、本身为空值等原因,用于占位,避免后台出现空值)");
+                    eventJsonObject.put("ad_get_time","默认值(不应上传、取值出错、本身为空值等原因,用于占位,避免后台出现空值)");
+                    eventJsonObject.put("ad_get_fail_reason","默认值(不应上传、取值出错、本身为空值等原因,用于占位,避免后台出现空值)");
+                    eventJsonObject.put("ad_show_status","默认值(不应上传、取值出错、本身为空值等原因,用于占位,避免后台出现空值)");
+                    eventJsonObject.put("ad_show_fail_reason","默认值(不应上传、取值出错、本身为空值等原因,用于占位,避免后台出现空值)");
+                    break;
+                // Same 14 keys as "start_ad" above, but every one gets the placeholder, as
+                // fillAdDefaults gives them for "tp_ad".
+                case "tp_ad":
+                    eventJsonObject.put("free_ad","默认值(不应上传、取值出错、本身为空值等原因,用于占位,避免后台出现空值)");
+                    eventJsonObject.put("free_ad_trigger","默认值(不应上传、取值出错、本身为空值等原因,用于占位,避免后台出现空值)");
+                    eventJsonObject.put("ad_channel","默认值(不应上传、取值出错、本身为空值等原因,用于占位,避免后台出现空值)");
+                    eventJsonObject.put("ad_get_status","默认值(不应上传、取值出错、本身为空值等原因,用于占位,避免后台出现空值)");
+                    eventJsonObject.put("ad_get_time","默认值(不应上传、取值出错、本身为空值等原因,用于占位,避免后台出现空值)");
+                    eventJsonObject.put("ad_get_fail_reason","默认值(不应上传、取值出错、本身为空值等原因,用于占位,避免后台出现空值)");
+                    eventJsonObject.put("Background_img_enable","默认值(不应上传、取值出错、本身为空值等原因,用于占位,避免后台出现空值)");
+                    eventJsonObject.put("ad_show_status","默认值(不应上传、取值出错、本身为空值等原因,用于占位,避免后台出现空值)");
+                    eventJsonObject.put("ad_show_fail_reason","默认值(不应上传、取值出错、本身为空值等原因,用于占位,避免后台出现空值)");
+                    eventJsonObject.put("Background_img_show","默认值(不应上传、取值出错、本身为空值等原因,用于占位,避免后台出现空值)");
+                    eventJsonObject.put("click_skip_ad","默认值(不应上传、取值出错、本身为空值等原因,用于占位,避免后台出现空值)");
+                    eventJsonObject.put("click_ad","默认值(不应上传、取值出错、本身为空值等原因,用于占位,避免后台出现空值)");
+                    eventJsonObject.put("ad_logic_new","默认值(不应上传、取值出错、本身为空值等原因,用于占位,避免后台出现空值)");
+                    eventJsonObject.put("ad_Repeat","默认值(不应上传、取值出错、本身为空值等原因,用于占位,避免后台出现空值)");
+                    break;
+                case "popupfeed_ad_show":
+                    eventJsonObject.put("ad_site","默认值(不应上传、取值出错、本身为空值等原因,用于占位,避免后台出现空值)");
+                    eventJsonObject.put("ad_channel","默认值(不应上传、取值出错、本身为空值等原因,用于占位,避免后台出现空值)");
+                    eventJsonObject.put("ad_get_status","默认值(不应上传、取值出错、本身为空值等原因,用于占位,避免后台出现空值)");
+                    eventJsonObject.put("ad_get_time","默认值(不应上传、取值出错、本身为空值等原因,用于占位,避免后台出现空值)");
+                    eventJsonObject.put("ad_get_fail_reason","默认值(不应上传、取值出错、本身为空值等原因,用于占位,避免后台出现空值)");
+                    eventJsonObject.put("ad_show_status","默认值(不应上传、取值出错、本身为空值等原因,用于占位,避免后台出现空值)");
+                    eventJsonObject.put("ad_show_fail_reason","默认值(不应上传、取值出错、本身为空值等原因,用于占位,避免后台出现空值)");
+                    break;
+                case "channelfeed_ad_show":
+                    eventJsonObject.put("ad_channel","默认值(不应上传、取值出错、本身为空值等原因,用于占位,避免后台出现空值)");
+                    eventJsonObject.put("ad_get_status","默认值(不应上传、取值出错、本身为空值等原因,用于占位,避免后台出现空值)");
+                    eventJsonObject.put("ad_get_time","默认值(不应上传、取值出错、本身为空值等原因,用于占位,避免后台出现空值)");
+                    eventJsonObject.put("ad_get_fail_reason","默认值(不应上传、取值出错、本身为空值等原因,用于占位,避免后台出现空值)");
+                    eventJsonObject.put("ad_get_repeat","默认值(不应上传、取值出错、本身为空值等原因,用于占位,避免后台出现空值)");
+                    eventJsonObject.put("ad_repeat_channel","默认值(不应上传、取值出错、本身为空值等原因,用于占位,避免后台出现空值)");
+                    eventJsonObject.put("ad_get_repeat_status","默认值(不应上传、取值出错、本身为空值等原因,用于占位,避免后台出现空值)");
+                    eventJsonObject.put("ad_get_repeat_time","默认值(不应上传、取值出错、本身为空值等原因,用于占位,避免后台出现空值)");
+                    eventJsonObject.put("ad_getrepeat_fail_reason","默认值(不应上传、取值出错、本身为空值等原因,用于占位,避免后台出现空值)");
+                    eventJsonObject.put("ad_show_status","默认值(不应上传、取值出错、本身为空值等原因,用于占位,避免后台出现空值)");
+                    eventJsonObject.put("ad_show_fail_reason","默认值(不应上传、取值出错、本身为空值等原因,用于占位,避免后台出现空值)");
                     break;
             }
         } catch (Exception e) {
@@ -256,6 +328,7 @@
                 case "tp_ad":
                     // Same 14 keys that buildReportParams seeds for "start_ad". Here every one
                     // gets the placeholder, whereas there four of them get descriptive texts.
+                    // buildReportParams seeds them for "tp_ad" too, all with the placeholder.
                     adKeys = new String[] {"free_ad", "free_ad_trigger", "ad_channel", "ad_get_status", "ad_get_time", "ad_get_fail_reason", "Background_img_enable", "ad_show_status", "ad_show_fail_reason", "Background_img_show", "click_skip_ad", "click_ad", "ad_logic_new", "ad_Repeat"};
                     break;
                 case "popupfeed_ad_show":
@@ -265,6 +338,18 @@
                     // Includes the repeat-fetch keys, as buildReportParams does for
                     // "Advertising_in_play_Exhibition".
                     adKeys = new String[] {"ad_channel", "ad_get_status", "ad_get_time", "ad_get_fail_reason", "ad_get_repeat", "ad_repeat_channel", "ad_get_repeat_status", "ad_get_repeat_time", "ad_getrepeat_fail_reason", "ad_show_status", "ad_show_fail_reason"};
+                    break;
+                case "Advertising_in_play_Exhibition":
+                    // Same eleven keys as "channelfeed_ad_show", matching what buildReportParams
+                    // seeds for this event.
+                    adKeys = new String[] {"ad_channel", "ad_get_status", "ad_get_time", "ad_get_fail_reason", "ad_get_repeat", "ad_repeat_channel", "ad_get_repeat_status", "ad_get_repeat_time", "ad_getrepeat_fail_reason", "ad_show_status", "ad_show_fail_reason"};
+                    break;
+                case "commonfeed_ad_click":
+                    // Click events carry no get or show keys, only the click and jump outcomes.
+                    adKeys = new String[] {"ad_site", "click_ad", "jump_3rd", "download_3rd", "ad_download_apk"};
+                    break;
+                case "Short_video_ad":
+                    adKeys = new String[] {"ad_get_status", "ad_get_time", "ad_get_fail_reason", "ad_show_status", "ad_show_fail_reason", "click_skip_ad", "click_ad", "jump_3rd", "download_3rd", "ad_download_apk"};
                     break;
             }
 
